When the close-all notification broadcast arrives, this receiver acts or does nothing without leaving any trace. If a tap on the notification fails to close the app, there is no way to tell why. The id may have been wrong or missing, the music screen may not have been running, or it may have been paused and kept open on purpose. Nothing records which screens were asked to close, or whether a static reference pointed at a screen that was already closing. Each broadcast should leave a short log of what it decided and why, with no change to what gets closed.

The receiver reads the int extra `notificationId`, defaulting to 0. It acts only when that value is 101 and `MusicActivity.instance` is set. In that case it walks a fixed sequence of static activity references, `SearchMusicActivity.instance` through `SettingActivity.instance` plus `SelectConvertingListActivity.currentInstance`, and calls `finish()` on each one that is non-null. MusicActivity comes last and is finished only when `MusicActivity.isPaused` is false. Every other path falls through the outer `if` silently.

That silence is the weakness. Three different situations end with nothing happening: the id is not 101, the extra is missing entirely (so it reads as 0), or the id is 101 but MusicActivity is not running. From the outside these look the same. A fourth case looks like a partial failure: every other screen closes but MusicActivity stays, because it was paused. Someone debugging the notification has no way to tell these apart without stepping through the code.

There is a second gap. The comments already say the static fields are never cleared here, and `finish()` only asks the system to close a screen. So a reference can still be set on a screen that is already finishing or gone. Knowing which references were set when the broadcast arrived, and which of them were already finishing, is the most useful fact when a screen refuses to close or a closed one seems to be finished twice.

A third point is the four static lists read into locals: `searchResults`, `searchVideoList`, `subVideoList` and `songs`. The comments point out that they outlive the screens and are left intact. Today the locals are dead. Reporting their sizes at the end of the teardown turns that comment into something observable. A reopened screen showing stale data can then be linked to a list that survived the close.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. One debug line goes right after the extra is read. It gives the intent's action, the id, and whether the extra was actually present, checked with `intent.hasExtra("notificationId")`. This matters because 0 from the default and an explicit 0 are otherwise indistinguishable.

For the screens, I considered wrapping each `finish()` call in a helper that logs and finishes. That would touch all fifteen blocks and rewrite code that works. Instead, right inside the outer `if`, I take a snapshot before anything is finished. A small helper, `noteOpenScreen`, adds a name to a list when the reference is non-null. It appends "(already finishing)" when `isFinishing()` is true. The list follows the same order as the finishing sequence, and one info line reports its size and contents. Because the snapshot is taken before any `finish()` call, the "already finishing" flag reflects state that existed before this broadcast. That is exactly the stale-reference case. The existing blocks stay untouched, so the order and set of `finish()` calls cannot change. MusicActivity is left out of that list on purpose, because its fate is decided separately and gets its own line.

At the end, before the MusicActivity decision, a debug line reports the four list sizes through a `sizeOf` helper. The helper prints "null" for a list that was never created instead of throwing, since nothing guarantees those statics were ever initialised. The MusicActivity block gets an info line just before `activity15.finish()`, and a new `else` branch states that it was paused and left open. The outer `if` also gains two `else` branches. One fires when the id is 101 but MusicActivity is not running. The other covers any other id and states that only 101 closes screens. Re-reading `intExtra == 101` in the `else if` is safe: `intExtra` is a local, and reaching that branch with 101 can only mean the instance check failed.

The comment above `searchResults` says the list is read "without using them". That becomes false once the size is logged, so I will reword it to say it is read only to report its size at the end. The later comment about subVideoList and songs says they are "read but left intact", which stays true. The header comment's claim that any other id does nothing also stays true for behaviour. Logging is not an action on the app's screens.

Take a broadcast with no `notificationId` extra. Today `intExtra` is 0, the `if` fails, and nothing is recorded. Afterwards, the log shows "Received action=… notificationId=0 (extra missing)" followed by "Ignoring notificationId 0; only 101 closes the app's screens", with no screen finished in either case.

Now take id 101 while MusicActivity is running and not paused, with only VideoListActivity and SettingActivity referenced. Today those two and MusicActivity are finished silently. Afterwards, the same three are finished in the same order. The log shows "Closing 2 screen(s) besides MusicActivity: [VideoListActivity, SettingActivity]", then the four list sizes, then "Finishing MusicActivity". If MusicActivity were paused, the last line would instead read "MusicActivity is paused; leaving it open".

Edge cases: `isFinishing()` is called only on non-null references, so the snapshot adds no new null risk. The `Intrinsics.checkNotNull` calls stay where they are. The `sizeOf` helper takes `ArrayList<?>`, so both `MusicModel` and `VideoModel` lists pass. `ArrayList.toString` gives the bracketed, comma-separated form shown above without extra code. Log levels are debug for routine ignores and list sizes, and info for actual closures and for a paused MusicActivity left open, so a release build filtering at info still shows what was closed.

For tests, a Robolectric-style test should pin down a few things. A missing extra and an id other than 101 finish nothing. Id 101 without MusicActivity finishes nothing and logs the "not running" reason. Id 101 with a paused MusicActivity finishes every other referenced screen but not MusicActivity. The reported list should name exactly the referenced screens in sequence order, and flag one whose `finish()` was already called. Plain JVM tests would hit the `android.util.Log` stubs, so they need default return values or a Robolectric runner.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyrara.audiovideoplayer.Activity.DormeTixActivity;
 import com.cyrara.audiovideoplayer.Activity.EightDMusic.EightDActivity;
@@ -35,16 +36,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationClickReceiver";
+
+    // Records a screen whose static reference is set. The references are never cleared here, so
+    // one may still point at a screen that is already closing; such screens are flagged.
+    private static void noteOpenScreen(ArrayList<String> openScreens, String name, Activity activity) {
+        if (activity != null) {
+            openScreens.add(activity.isFinishing() ? name + " (already finishing)" : name);
+        }
+    }
+
+    // Describes a static list for the log without assuming it was ever created.
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing extra reads as 0, which never equals 101, so such broadcasts are ignored.
         int intExtra = intent.getIntExtra("notificationId", 0);
+        Log.d(TAG, "Received action=" + intent.getAction() + " notificationId=" + intExtra
+                + (intent.hasExtra("notificationId") ? "" : " (extra missing)"));
         // Closes every open screen of the app
         if (intExtra == 101 && MusicActivity.instance != null) {
-            // Reads the static search results without using them; nothing is cleared, so the list
-            // outlives the finished screen.
+            // Snapshot of the referenced screens before any of them is asked to finish, in the
+            // same order as they are finished below. MusicActivity is reported separately.
+            ArrayList<String> openScreens = new ArrayList<>();
+            noteOpenScreen(openScreens, "SearchMusicActivity", SearchMusicActivity.instance);
+            noteOpenScreen(openScreens, "SearchVideoActivity", SearchVideoActivity.instance);
+            noteOpenScreen(openScreens, "VideoTrimmerActivity", VideoTrimmerActivity.instance);
+            noteOpenScreen(openScreens, "DormeTixActivity", DormeTixActivity.instance);
+            noteOpenScreen(openScreens, "EightDActivity", EightDActivity.instance);
+            noteOpenScreen(openScreens, "SelectConvertingListActivity", SelectConvertingListActivity.currentInstance);
+            noteOpenScreen(openScreens, "VideoListActivity", VideoListActivity.instance);
+            noteOpenScreen(openScreens, "MusicPlayerActivity", MusicPlayerActivity.instance);
+            noteOpenScreen(openScreens, "VideoPlayerActivity", VideoPlayerActivity.instance);
+            noteOpenScreen(openScreens, "CastingActivity", CastingActivity.instance);
+            noteOpenScreen(openScreens, "TrimmedVideoViewActivity", TrimmedVideoViewActivity.instance);
+            noteOpenScreen(openScreens, "SubVideoListActivity", SubVideoListActivity.instance);
+            noteOpenScreen(openScreens, "SubMusicListActivity", SubMusicListActivity.instance);
+            noteOpenScreen(openScreens, "SettingActivity", SettingActivity.instance);
+            Log.i(TAG, "Closing " + openScreens.size() + " screen(s) besides MusicActivity: " + openScreens);
+            // Reads the static search results only to report their size at the end; nothing is
+            // cleared, so the list outlives the finished screen.
             ArrayList<MusicModel> searchResults = SearchMusicActivity.songResults;
             if (SearchMusicActivity.instance != null) {
                 Activity activity = SearchMusicActivity.instance;
@@ -129,11 +165,22 @@
             }
             // A paused MusicActivity is left alive while all other screens close. Because of the
             // outer check, instance is non-null on this path.
+            Log.d(TAG, "Static lists left intact: songResults=" + sizeOf(searchResults)
+                    + ", searchVideoList=" + sizeOf(searchVideoList)
+                    + ", subVideoList=" + sizeOf(subVideoList)
+                    + ", subMusicSongs=" + sizeOf(songs));
             if (!MusicActivity.isPaused) {
                 Activity activity15 = MusicActivity.instance;
                 Intrinsics.checkNotNull(activity15);
+                Log.i(TAG, "Finishing MusicActivity");
                 activity15.finish();
+            } else {
+                Log.i(TAG, "MusicActivity is paused; leaving it open");
             }
+        } else if (intExtra == 101) {
+            Log.d(TAG, "notificationId 101 ignored: MusicActivity is not running");
+        } else {
+            Log.d(TAG, "Ignoring notificationId " + intExtra + "; only 101 closes the app's screens");
         }
     }
 }
